The results screen always shows files in whatever order the scan delivered them. On a card with hundreds of hits, the biggest space-wasters are scattered through the list, and files from the same folder are not grouped together. That makes the cleaner tedious to use. Users should be able to reorder the list from the screen's menu: largest first, by name, or by folder, and go back to the original scan order. Files already deleted must not come back when the order changes. The chosen order should survive a screen rotation.

Today `onCreate` reads the `result_key` extra into `results` and hands that list straight to a new `FileListAdapter`. Nothing ever reorders it. The only state the activity keeps across pause and resume is `scrollPosition` and `scrollOffset`. There is no options menu at all, so the user has no way to affect how the list is arranged. For a cleaner, the useful question is usually "what is taking the most room". The scan order answers that only by accident.

The natural home for the feature is the activity's options menu. Adding a menu resource or string resources would mean touching files outside this one. Instead I build the four entries in `onCreateOptionsMenu` with `menu.add`, using literal titles. The activity already uses no string resources, so there is no string table to keep in step with. The four entries are scan order, largest first, name, and folder. I put them in one checkable group with `setGroupCheckable(group, true, true)` so they behave as radio items. The item for the current mode is checked when the menu is built. Item ids are `Menu.FIRST` plus the mode number, so `onOptionsItemSelected` can recover the mode by subtraction. It checks the group and the range, and falls through to `super` for anything else.

The biggest design question is where the list to be sorted comes from when the user picks an order. The obvious choice is `results`. That is risky: deletion goes through `DeleteFileListener`, which fetches the adapter with `getFileAdapter`. It probably removes the file from the adapter's own data, and whether that data is the same list object as `results` is not something this activity controls. If I sorted `results` and built a fresh adapter from it, a file deleted a minute earlier could reappear. So `applySort` rebuilds the current list from the adapter itself, walking `getCount` and `getItem`. Those two calls exist on any adapter a ListView accepts. The click listener already relies on `getItem` returning a `File`. I still keep only entries that are `instanceof File`, in case the adapter ever serves a non-file row such as the banner it fills in.

After sorting I create a new `FileListAdapter` from the sorted list and set it on the ListView. I assign it to `fileAdapter`, so `getFileAdapter` keeps returning the adapter that is actually on screen. That matters because both the click listener and the delete path read through it. I considered sorting the adapter's data in place and calling `notifyDataSetChanged`. But the field is typed as `FileListAdapter`, and I do not know that it exposes that call or its backing list. Building a new adapter only uses the constructor this activity already uses.

Restoring the scan order needs the original positions. Once the list has been sorted by size, the scan order is gone from it. In `onCreate` I record each file's index in a `HashMap<File, Integer>` before anything is sorted. `File` hashes and compares by path, so lookups work for the same files handed back by the adapter. If the extra contains the same path twice, only the first index is kept. Both copies then compare equal, and the stable `Collections.sort` leaves them in their current relative order. A file without an index sorts last, via `Integer.MAX_VALUE`. Because every index is non-negative, subtracting two positions cannot overflow. The default branch of the comparator handles scan order, and also any mode number it does not know.

The comparators are straightforward, but a few details matter. Largest first compares lengths descending and breaks ties by name, ignoring case. Name order uses `compareToIgnoreCase`, then the full path, so two `readme.txt` files in different folders get a fixed order. Folder order compares `getParent()` with null mapped to an empty string, then the name. I deliberately use `getParent()` rather than the `getParentDirPath` helper the dialog uses. The helper's exact return type and formatting are not something I want the ordering to depend on.

`File.length()` is a filesystem call, and a comparator is invoked O(n log n) times on the UI thread. So for size order I read every length once into a map before sorting, and compare the cached values. A file that disappeared since the scan reports length 0 and simply sinks to the bottom, which is harmless.

An example with scan order a.log (5 MB), B.mp4 (700 MB), c.tmp (5 MB) shows the difference. Today the list stays a.log, B.mp4, c.tmp whatever the user wants. With largest first it becomes B.mp4, a.log, c.tmp: the two 5 MB files tie and fall back to name order. With name order it is a.log, B.mp4, c.tmp. A plain case-sensitive `compareTo` would have put B.mp4 first, which would look wrong to a user. That is why I compare ignoring case.

Now suppose c.tmp was deleted from the dialog while sorted by size, and the user then picks scan order. The list is rebuilt from the adapter's two remaining files and ordered by their recorded indices 0 and 1. The result is a.log, B.mp4, and c.tmp does not come back.

Rotation recreates the activity. `onCreate` reads the extra again, so without saved state the order would silently reset. I store `sortMode` in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. There I record the scan indices first and then sort the freshly read list in that mode, before the single adapter is created. When no state is saved, the mode defaults to scan order. Then `sortFiles` returns a plain copy in the original order, so a first launch looks exactly as it does today.

One behaviour changes for a normal launch: `results` is now an `ArrayList` copy of the extra rather than the deserialized object itself. The files and their order are identical, so the adapter sees the same content. When the extra is absent, `results` stays null and goes to the adapter as before. The sort step and `applySort` both skip a null list, so picking an order there only records the mode. I update the comment above the adapter line to describe this, since it currently says `results` comes straight from the extra.

Scrolling also needs thought. After a reorder the old first-visible position points at an unrelated file, so keeping it would be confusing. `applySort` sets `scrollPosition` and `scrollOffset` to 0 and calls `setSelection(0)`. Setting a new adapter usually resets the scroll anyway, but this makes the intent explicit and keeps the fields consistent until the next `onPause` overwrites them. `onNewIntent` is left alone: its comment about the results from `onCreate` staying in the adapter remains true.

The new imports are `Menu` and `MenuItem` from `android.view`, plus `ArrayList`, `Collections`, `Comparator`, `HashMap` and `Map` from `java.util`. The comparator is an anonymous class rather than a lambda, matching the rest of the file's Java style, and the indentation stays on tabs.

A test should pin down several things. Selecting each menu entry reorders the adapter as in the example above, and `getFileAdapter` returns the adapter actually set on the ListView. Scan order can be restored after another order. A file removed from the adapter before re-sorting stays removed. The mode survives an activity recreation through the saved bundle. The existing `getExtension` assertions are untouched by any of this.

@@ -16,6 +16,8 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -32,7 +34,12 @@
 import com.facebook.ads.AdView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description : ResultsActivity is used to display the results that are found
@@ -52,6 +59,21 @@
 	public List<File> results;
 
 	/*
+	 * @Description : Orderings offered in the options menu. SORT_SCAN keeps the order in which
+	 *              the scan delivered the files.
+	 */
+	public static final int SORT_SCAN = 0;
+	public static final int SORT_SIZE = 1;
+	public static final int SORT_NAME = 2;
+	public static final int SORT_FOLDER = 3;
+	private static final int SORT_GROUP = 1;
+	private static final String STATE_SORT_MODE = "sort_mode";
+	public int sortMode = SORT_SCAN;
+
+	// Position of each file in the list delivered by the scan, used to restore the scan order.
+	private final Map<File, Integer> scanIndex = new HashMap<File, Integer>();
+
+	/*
 	 * @Description : Declaring Fileadapter for Listing the Results
 	 */
 	public FileListAdapter fileAdapter;
@@ -72,8 +94,21 @@
 		// Set adapter on ListView
 		this.results = (List<File>) getIntent().getSerializableExtra(
 				"result_key");
-		// results comes straight from the extra and is null if the extra is absent; the adapter is
-		// the source that the click listener reads items from.
+		// results is null if the extra is absent and then goes to the adapter as is; otherwise it
+		// is a copy of the extra in the current sort order. The adapter is the source that the
+		// click listener reads items from.
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_SCAN);
+		}
+		if (results != null) {
+			for (int i = 0; i < results.size(); i++) {
+				File file = results.get(i);
+				if (!scanIndex.containsKey(file)) {
+					scanIndex.put(file, i);
+				}
+			}
+			results = sortFiles(results, sortMode);
+		}
 		fileAdapter = new FileListAdapter(this, results);
 		views.resultsList.setAdapter(fileAdapter);
 		views.resultsList.setOnItemClickListener(new ResultItemClickListener());
@@ -104,6 +139,39 @@
 				scrollOffset);
 	}
 
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the ordering is kept; the files are read from the intent again in onCreate.
+		outState.putInt(STATE_SORT_MODE, sortMode);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(SORT_GROUP, Menu.FIRST + SORT_SCAN, SORT_SCAN, "Scan order");
+		menu.add(SORT_GROUP, Menu.FIRST + SORT_SIZE, SORT_SIZE, "Largest first");
+		menu.add(SORT_GROUP, Menu.FIRST + SORT_NAME, SORT_NAME, "Name");
+		menu.add(SORT_GROUP, Menu.FIRST + SORT_FOLDER, SORT_FOLDER, "Folder");
+		menu.setGroupCheckable(SORT_GROUP, true, true);
+		MenuItem current = menu.findItem(Menu.FIRST + sortMode);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int mode = item.getItemId() - Menu.FIRST;
+		if (item.getGroupId() != SORT_GROUP || mode < SORT_SCAN || mode > SORT_FOLDER) {
+			return super.onOptionsItemSelected(item);
+		}
+		item.setChecked(true);
+		applySort(mode);
+		return true;
+	}
 
 	private class ResultsViews {
 		public final ListView resultsList;
@@ -203,6 +271,74 @@
 				filepath);
 	}
 
+	/*
+	 * @Description : Reorders the files the adapter currently holds, so that files already
+	 *              deleted from the list stay out of it, and puts the list back at the top.
+	 */
+	public void applySort(int mode) {
+		sortMode = mode;
+		if (results == null) {
+			return;
+		}
+		List<File> current = new ArrayList<File>();
+		for (int i = 0; i < fileAdapter.getCount(); i++) {
+			Object entry = fileAdapter.getItem(i);
+			if (entry instanceof File) {
+				current.add((File) entry);
+			}
+		}
+		results = sortFiles(current, mode);
+		fileAdapter = new FileListAdapter(this, results);
+		views.resultsList.setAdapter(fileAdapter);
+		scrollPosition = 0;
+		scrollOffset = 0;
+		views.resultsList.setSelection(0);
+	}
+
+	private List<File> sortFiles(List<File> files, final int mode) {
+		List<File> sorted = new ArrayList<File>(files);
+		// Lengths are read once up front rather than on every comparison.
+		final Map<File, Long> sizes = new HashMap<File, Long>();
+		if (mode == SORT_SIZE) {
+			for (File file : sorted) {
+				sizes.put(file, file.length());
+			}
+		}
+		Collections.sort(sorted, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				switch (mode) {
+					case SORT_SIZE:
+						long sizeA = sizes.get(a);
+						long sizeB = sizes.get(b);
+						if (sizeA != sizeB) {
+							return sizeA > sizeB ? -1 : 1;
+						}
+						return a.getName().compareToIgnoreCase(b.getName());
+					case SORT_NAME:
+						int byName = a.getName().compareToIgnoreCase(b.getName());
+						return byName != 0 ? byName : a.getPath().compareTo(b.getPath());
+					case SORT_FOLDER:
+						int byFolder = parentOf(a).compareToIgnoreCase(parentOf(b));
+						return byFolder != 0 ? byFolder : a.getName().compareToIgnoreCase(b.getName());
+					default:
+						return scanPosition(a) - scanPosition(b);
+				}
+			}
+		});
+		return sorted;
+	}
+
+	private int scanPosition(File file) {
+		Integer index = scanIndex.get(file);
+		return index == null ? Integer.MAX_VALUE : index;
+	}
+
+	private static String parentOf(File file) {
+		String parent = file.getParent();
+		return parent == null ? "" : parent;
+	}
+
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
